Binding a lucky-bag row decides the same things several times over. The lucky-number line is shown or hidden by the status branch and then overruled further down, and the flag that picks the color set is tested separately for the gold text, the nickname and the divider. The status that means a gold-only row is a bare 2. Anyone changing a row's look must read the whole method to learn which line wins. Make each decision readable in one place, with every row looking exactly as it does today for every status and flag value.

Binding a row has two inputs that shape its look: the receiver's status and the adapter's whiteText flag. Status chooses between the gold count and the lucky-number line with its gift. The flag chooses the colors and also suppresses the lucky-number line. Those are small rules, but the present code spreads them over one long run of statements, and the reader has to replay that run to find out what a row ends up showing.

The clearest case is luckyBagView. The status branch sets its visibility, to GONE for status 2 and to VISIBLE otherwise. Then, after the gold and nickname colors have been set, another statement sets it again from whiteText || status == 2. The second statement always wins, so the branch's two assignments to that view have no lasting effect. The present comment has to say that it runs after the branch and therefore wins, which is a sign that the code does not say it by itself.

The colors have a milder form of the same trouble. The flag is tested once for the gold text, once for the nickname and once for the divider. The first two tests carry the same pair of strings, so the fact that gold and nickname share a color is only true as long as someone keeps two lines in step. A change to one of the sets means finding the right half of three conditional expressions.

The number 2 is the third thing. It appears in the branch condition and again in the later visibility expression, and only a comment says what it stands for. I want a name for it, and I want the comparison made once. A boolean called goldOnly, computed where the status is read, gives both, and the rest of the binding can then speak in terms of the row instead of a code number.

For visibility I put the whole rule in one method on the holder, taking goldOnly and whiteText. Gold is visible when goldOnly is true, the gift is visible when it is false, and the lucky-number line is hidden when either argument is true. Three assignments, one per view, with no order between them that matters. The holder owns these views, so it is a natural home for the rule, and the binding method is left with filling in the content.

I do think about simply deleting the lucky-number assignments from the branch and leaving the later statement where it is. That removes the overruling, but the rule for three related views would still sit in two places, with the color code between them. It would also leave a branch that sets two of the three visibilities and looks as if it forgot one. Gathering all three together is what makes the result checkable at a glance.

For the colors I want a single test of whiteText that yields a text color and a divider color, which the holder then applies. The shared text color becomes one local value handed to both the gold and the nickname views, so the two cannot drift apart. I keep the encoded strings exactly as they stand, each still passed directly to StringDecoder.decode and then to Color.parseColor, and only group them by the flag value they already belong to.

Turning the colors into static fields is tempting, since they are parsed on every bind. I leave that alone. It would move decoding and parsing to class initialization, so a failure there would surface at a different moment and in a different form, and it is a performance question rather than a readability one. The text color does get parsed once per bind instead of twice, but that is just a consequence of sharing it.

Take status 2 with whiteText false. Today the branch hides the gift and the lucky-number line, shows the gold view and sets its text to the count, and the later statement hides the lucky-number line a second time. With the new code goldOnly is true, so the holder shows gold and hides the other two, and then the count is set. The final state is the same, and the colors come from the set used when the flag is false.

The more telling input is status 1 with whiteText true. Today the branch hides gold, shows the lucky-number line, fills in its text, shows the gift and starts loading its image, and only afterwards is the lucky-number line hidden. With the new code goldOnly is false and whiteText is true, so gold is hidden, the line is hidden directly and the gift is shown. The line is never made visible on the way, but the finished row is identical: the gift alone.

In that second case the lucky-number text is still written to a view that nobody sees. I could skip it when the flag is set, but then a hidden view would keep whatever text a previous row gave it, which differs from today. Keeping the call is cheap and holds this to a change of form, so I leave it and say so in a comment, because the next reader would otherwise wonder about it.

Recycling is the edge case that matters most here. A holder that last showed a gold row may be bound next to a lucky-number row, and the reverse. The present branch handles this by touching every view on both sides, and the new method must keep that property. It does, since it assigns all three visibilities unconditionally on every call, and the color method likewise assigns all three colored views each time.

For callers nothing moves. The dialog fragment that creates the adapter passes its birthday flag to setHighlighted, which keeps its signature and still only stores the value, and whiteText stays a public field. The holder's view fields remain public and final as well. The two new holder methods are package-private and the color selection is private to the adapter, so no wider surface appears. The description at the top of the class should also say that the flag, not just the status, influences which views show.

A test worth having binds one holder through the four combinations of status 1 or 2 and whiteText true or false, and checks the visibility of goldView, luckyBagView and giftView after each. Reusing the same holder across them covers recycling at the same time. It should also check that goldView and nickView end with equal text colors for either flag value, and that the lucky-number text is set for status 1 even when the line is hidden.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of lucky-bag receivers, each row showing avatar and nickname plus either a
  * gold count or a lucky-number line with a gift image. bindItem reads the LuckyBagInfo.Receiver at
- * the position, loads avatar and gift through ImageLoader and picks the visible views by status.
- * It then colors the gold text, nickname and divider from one of two color sets chosen by
- * whiteText. setHighlighted only stores that flag, so rows already on screen keep their colors
+ * the position, loads avatar and gift through ImageLoader and picks the visible views by status
+ * and whiteText. It then colors the gold text, nickname and divider from one of two color sets
+ * chosen by whiteText. setHighlighted only stores that flag, so rows on screen keep their look
  * until they are bound again.
  */
 package unnamed;
@@ -24,6 +24,11 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 public final class LuckyBagAdapter extends RecyclerAdapter {
+    /**
+     * Receiver status whose row shows only the gold count.
+     */
+    private static final int STATUS_GOLD_ONLY = 2;
+
     public transient float alpha;
     public transient long hash;
     public transient char key;
@@ -62,40 +67,38 @@
         String avatar = item.getAvatar();
         String nick = item.getNick();
         String luckyNums = item.getLuckyNum();
-        int status = item.getStatus();
+        boolean goldOnly = item.getStatus() == STATUS_GOLD_ONLY;
         String count = item.getCount();
         String gift = item.getGift();
         LuckyBagViewHolder holder = (LuckyBagViewHolder) viewHolder;
         ImageLoader.getInstance().displayInImageView(avatar, holder.avatarView);
         holder.nickView.setText(nick);
-        // Status 2 shows only the gold count; any other status shows the lucky-number line and the
-        // gift. Each branch sets visibility for all three views, so a recycled holder drops the
-        // previous row's state.
-        if (status == 2) {
-            holder.giftView.setVisibility(View.GONE);
-            holder.luckyBagView.setVisibility(View.GONE);
-            holder.goldView.setVisibility(View.VISIBLE);
+        holder.showReward(goldOnly, this.whiteText);
+        if (goldOnly) {
             holder.goldView.setText(count);
         } else {
-            holder.goldView.setVisibility(View.GONE);
-            holder.luckyBagView.setVisibility(View.VISIBLE);
+            // The text is set even when whiteText hides the line, so a recycled holder never keeps
+            // the previous row's numbers.
             holder.luckyBagView.setText(UserBadgeUtils.formatSafe(ResourceUtils.getString(R.string.mihaa_lucky_bag_get), luckyNums));
-            holder.giftView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayInImageView(gift, holder.giftView);
         }
-        TextView tvGold = holder.goldView;
-        // Gold and nickname get the same color for a given whiteText value; the color strings are
-        // decoded on every bind.
-        tvGold.setTextColor(Color.parseColor(this.whiteText ? StringDecoder.decode("TDQhHC1dNV0Y=") : StringDecoder.decode("TDZfHl5fRw===")));
-        TextView tvNick = holder.nickView;
-        tvNick.setTextColor(Color.parseColor(this.whiteText ? StringDecoder.decode("TDQhHC1dNV0Y=") : StringDecoder.decode("TDZfHl5fRw===")));
-        // Runs after the status branch, so it wins. With whiteText true and status 1, the gift
-        // stays shown and the lucky-number line is gone; with whiteText false and status 2, only
-        // the gold count shows.
-        holder.luckyBagView.setVisibility(this.whiteText || status == 2 ? View.GONE : View.VISIBLE);
-        View divider = holder.dividerView;
-        // The divider color follows the same flag.
-        divider.setBackgroundColor(Color.parseColor(this.whiteText ? StringDecoder.decode("TDQhGV5YR1ke=") : StringDecoder.decode("TEYjalZfR14e=")));
+        this.bindColors(holder);
+    }
+
+    /**
+     * Colors the row from the set whiteText selects. The color strings are decoded on every bind.
+     */
+    private void bindColors(LuckyBagViewHolder holder) {
+        int textColor;
+        int dividerColor;
+        if (this.whiteText) {
+            textColor = Color.parseColor(StringDecoder.decode("TDQhHC1dNV0Y="));
+            dividerColor = Color.parseColor(StringDecoder.decode("TDQhGV5YR1ke="));
+        } else {
+            textColor = Color.parseColor(StringDecoder.decode("TDZfHl5fRw==="));
+            dividerColor = Color.parseColor(StringDecoder.decode("TEYjalZfR14e="));
+        }
+        holder.applyColors(textColor, dividerColor);
     }
 
     public void setHighlighted(boolean mode) {
@@ -105,7 +108,7 @@
 
     /**
      * Holds a row's views, looked up once when the row is inflated so binding needs no
-     * findViewById.
+     * findViewById. Also sets the visibility of the reward views and the colors of the row.
      */
     public static final class LuckyBagViewHolder
     extends RecyclerView.ViewHolder {
@@ -130,6 +133,26 @@
             this.dividerView = itemView.findViewById(R.id.mihaa_view_line);
         }
 
+        /**
+         * Shows either the gold count alone or the gift, the latter with the lucky-number line
+         * unless whiteText is set. Every call sets all three views, so a recycled holder drops the
+         * previous row's state.
+         */
+        void showReward(boolean goldOnly, boolean whiteText) {
+            this.goldView.setVisibility(goldOnly ? View.VISIBLE : View.GONE);
+            this.giftView.setVisibility(goldOnly ? View.GONE : View.VISIBLE);
+            this.luckyBagView.setVisibility(goldOnly || whiteText ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Gold and nickname share textColor.
+         */
+        void applyColors(int textColor, int dividerColor) {
+            this.goldView.setTextColor(textColor);
+            this.nickView.setTextColor(textColor);
+            this.dividerView.setBackgroundColor(dividerColor);
+        }
+
         public long getCoordinateKey(float value, float scale) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return 1;
